Every track change in a playlist throws away the current MediaPlayer and builds a new one with MediaPlayer.create. This makes the hand-over between tracks slow and leaves a gap. Switching tracks should reuse the existing player. Failure handling and retries must still behave as they do today.

Each time `initPlayer` gets a new resource ID and a player already exists, it stops that player if it is playing and releases it. It then calls `MediaPlayer.create`, which allocates a fresh native player and prepares it synchronously. This runs in `mediaPlayerHasCompleted` for every step through the playlist, inside the completion callback. So every track boundary pays for a full native teardown and rebuild before `player.start()` can run. Games that chain background tracks pay this cost at the moment the gap is most audible.

MediaPlayer already supports going back to the idle state with `reset()`, which works from any state, including while playing. I can point the existing instance at the next raw resource with `setDataSource` on the descriptor from `ctx.getResources().openRawResourceFd(resCode)`, then call `prepare()`. That keeps the native player and its surrounding objects alive, and only the new source is prepared. `MediaPlayer.create` remains for the first load, when `player` is null. The constructor `MPlayer(context, res_code)` used by `Logo360` and `gGame` goes through that path, so nothing changes for them. Completion listener, looping and volume are already re-applied after the branch, so whatever `reset()` clears gets restored. `setRepeat(true)` and `setVolume(0.2f)` keep working as before. The descriptor is closed in a `finally`, since the player keeps its own copy once `setDataSource` returns.

Failure handling needs one adjustment. Today a failed create leaves `player` null, and the retry loop simply creates again. With reuse, a failed `setDataSource` or `prepare` would leave a half-reset player behind. So the catch now releases such a player and sets it to null. The retry then falls back to the `MediaPlayer.create` path exactly as before. After three failures `player` is still null, as it is today.

Take a playlist {A, B, C} started with `startByPlayList`. Under the present lines, three MediaPlayer instances are created and two are released while it plays. Under the new lines, one instance is created for A, then reset and prepared for B and C. A test should check that `getPlayer()` returns the same object before and after advancing, and that asking again for the already-loaded ID still leaves the player untouched.

@@ -7,6 +7,7 @@
 package com.fenvinix.title.sound_util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.util.Log;
 
@@ -47,22 +48,34 @@
 				if(resCode != res_code){
 					resCode = res_code;
 					if(player != null){
-						if(player.isPlaying()){
-							player.stop();
+						// Reuse the existing player instead of releasing it and creating a new one:
+						// reset() returns it to idle from any state, so only the new source is prepared.
+						player.reset();
+						AssetFileDescriptor afd = ctx.getResources().openRawResourceFd(resCode);
+						try{
+							player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+						}finally{
+							afd.close();
 						}
-						player.release();
+						player.prepare();
+					}else{
+						// MediaPlayer.create returns null on failure, so the next call throws into the
+						// catch; three passes are tried before logging and giving up.
+						player = MediaPlayer.create(ctx, resCode);
 					}
-					// MediaPlayer.create returns null on failure, so the next call throws into the
-					// catch; three passes are tried before logging and giving up.
-					player = MediaPlayer.create(ctx, resCode);
 					player.setOnCompletionListener(onCompletionListener);
 					player.setLooping(repeat);
 					player.setVolume(volume, volume);
 					errorRetry = 0;
 				}
 			}catch(Exception e){
-				// forget the resource so the next pass retries it
+				// forget the resource so the next pass retries it; a player that failed to switch
+				// is dropped so the retry builds a fresh one with MediaPlayer.create
 				resCode = 0;
+				if(player != null){
+					player.release();
+					player = null;
+				}
 				if(++errorRetry >= 3){
 					Log.d("error", "initPlayer error ");
 					break;
